On the ordinary red packet screen, the send button judges the typed amount against a balance that may not have arrived. An amount typed early is called unaffordable and stays so after the balance loads. A failed balance request leaves no way to recover. When the amount really is too high, the old total stays up and there is no way to recharge.

Button, total and balance line should always follow the latest known balance, and say when it is loading or failed. Tapping the balance line should retry a failure, or open recharging when funds are short. The balance should refresh on return.

The root of the problem is that the screen decides whether an amount turns the send button on in only one place, the text watcher on the amount field, while the answer depends on two things: the typed amount and the balance. The watcher runs when the text changes. Nothing runs the same decision when the balance changes, so whichever of the two arrives last matters a great deal.

The balance field starts at 0 and is filled by the request that init makes. Until the reply comes, every positive amount up to 200 is greater than 0 and gets the 余额不足 label with a disabled button. That message is a claim about the user's money, and at that moment the screen has no basis for it. The value 0 is doing two jobs: an account that is really empty, and an account nobody has heard about yet.

Take a user who types 30 before the reply, with a real balance of 50. Under the present lines the button says 余额不足 and is disabled. The reply then stores 50 and writes 余额： 50元 into the label, but the button is not touched, so the screen shows 50 and still calls 30 unaffordable until the user changes the text. With the new lines the button says 余额查询中 while the request runs, and the reply itself turns it on, with 发红包 on the button and ￥ 30 as the total.

The failure path is worse, because it does not heal at all. The error callback in init shows a toast and leaves the field at 0, so every amount from then on reads as too high, and the only cure is to leave the screen and come back. I want that state to be named for what it is, and the obvious place to recover from it is the balance line, since that is the piece of information that is missing.

There is a smaller fault in the branch for too little money. It sets the label, the background and the enabled flag, but not the total. With a balance of 50, typing 5 shows ￥ 5, and typing on to 58 gives 余额不足 with ￥ 5 still standing above it. The empty, zero and over-limit cases all reset the total to ￥ 0.00, so I treat this case the same way: 58 now gives ￥ 0.00, and the balance line reads 余额： 50元，点击充值.

My approach is to record where the balance request stands, separately from the number, and to move the whole decision into one method that reads the amount field, that state and the balance. The watcher calls it, the start of a balance request calls it, and both outcomes of the request call it. The order of events then stops mattering, because each event recomputes everything from the current facts.

The narrower repair would be to call the watcher's logic once more from the success callback. That fixes the 30 against 50 example, but it leaves the wrong message before the reply and the dead end after a failure, because 0 would still stand for "unknown". A sentinel such as -1 in the balance would avoid a second field, yet every comparison would have to remember it. Three named states are plainer and leave the number meaning only a balance.

The acceptance rule for amounts must not move. An amount is sendable when it is not zero, not above 200 and not above the balance, exactly as in the present conditions, so 200 itself still passes and an amount equal to the balance still passes. The new condition only tightens this by also requiring that the balance is known. The over-limit message keeps its precedence too: 250 says 单个红包不能超过200 whatever the request is doing, and an empty or zero amount keeps 发红包 on a disabled button.

The step that runs on a send tap already fetches a fresh balance, but it keeps it in a local Float and discards it. If the fresh figure is 20 and the entry is 30, the user is sent to RechargeActivity while the label and button behind it still reflect the older figure. I feed that reply through the same path as the first one, so the screen agrees with the decision just taken. The Float comparison that chooses between recharging and going on to pay stays as it is.

Today that race is the only route from here to the recharge screen, because an amount known to be too high leaves the button disabled. I therefore let the balance line open RechargeActivity in that case, and I share the launch between both routes. The launch raises a flag that onResume consumes to ask for the balance again. Refreshing on every resume would be simpler, but it would double the request when the screen first opens and flicker the button to its loading state for no reason.

For the tap itself I register the activity as the label's listener in init and add a case to the existing onClick, instead of extending the OnClick annotation. The view binding class for this screen sits among the sources, so an annotation change might need that class regenerated as well; a listener set in code works either way. The case uses the same double-tap guard as sending, so that two quick taps do not open two recharge screens. A tap while loading, or with enough money, does nothing.

One order of events deserves care. The balance has to be parsed before the state is marked ready, because a reply that is not a number would otherwise leave the state saying ready with an old figure. Moving the first request to the end of init is harmless, and it means the watcher is in place by then. If the system recreates the activity while the user is recharging, the flag is lost, but init loads the balance afresh anyway.

The visible differences are confined to this screen: two new button labels, new wording in the balance line while loading, after a failure and when money is short, the total reset, and the tap. The chat screen starts this activity for a result with the recipient id as an extra, and neither that extra nor the result is involved here.

A test should hold the balance reply back, enter 30, check that the button is disabled and does not say 余额不足, then deliver 50 and expect it enabled with ￥ 30. A second should fail the request, tap the balance line, deliver 50 and expect the same. A third should go from 5 to 58 against 50 and check the total, the label and that a tap starts RechargeActivity, followed by a resume that asks for the balance exactly once more. The bounds at 200 and at the exact balance are worth pinning too, since the condition is being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending an ordinary red packet to one recipient, whose id arrives as the "destid"
- * intent extra. initViews reads that id and calls init, which fetches the balance and wires an
- * amount watcher that turns the send button on only for a valid, affordable amount. A send tap
+ * intent extra. initViews reads that id and calls init, which wires an amount watcher and fetches
+ * the balance. Every change of either one goes through refreshSendState, which turns the send
+ * button on only for a valid, affordable amount. Tapping the balance label retries a failed
+ * request or opens the recharge screen, after which onResume fetches the balance again. A send tap
  * runs doSend, which fetches the balance again and checks that a pay password exists before
  * opening the six-digit pay dialog. A full password goes through validatePayPwd and then
  * sendRedPacket, which returns the recipient, amount, message and packet id as result code 10 and
@@ -74,10 +76,26 @@
     TextView sum_money;
     private static final String TAG = SendOrdinaryRedPacket.class.getSimpleName();
     /**
-     * Filled by init's balance request and read by the amount watcher; it stays 0 until the reply
-     * arrives, so until then any positive amount up to 200 shows 余额不足.
+     * Values of balanceState: a request is running, the last reply is in balance, or the last
+     * request failed.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Last balance the server reported; it only counts while balanceState is BALANCE_READY.
      */
     private double balance; // 用户当前余额
+    private String balanceText = ""; // 服务器返回的余额原文
+    /**
+     * Set by refreshSendState when the typed amount is within the limit but above the balance.
+     */
+    private boolean balanceShort;
+    /**
+     * Set when the recharge screen is opened, so that onResume fetches the balance again.
+     */
+    private boolean rechargeOpened;
     /**
      * Defaults to 0 when the intent has no "destid" extra; it is sent as a string to sendRedPacket
      * and echoed back in the result.
@@ -115,27 +133,12 @@
 
     public void init() {
         mPGservice = PGService.getInstance();
-        // The button starts disabled and only the amount watcher below turns it on.
+        // The button starts disabled and only refreshSendState turns it on.
         send.setEnabled(false);
         title.setText(getResources().getString(R.string.send_red_package));
 
         InputFilter[] filters = {new CashierInputFilter()};
-        //获取余额
-        mPGservice.getBalance(App.getUserIdString()).subscribe(new AbsAPICallback<String>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                showToast(SendOrdinaryRedPacket.this.getResources().getString(R.string.net_visit_exception));
-            }
-
-            @Override
-            public void onNext(String s) {
-
-                // Kept as a double so the watcher can compare typed amounts against it; the label
-                // shows the server string unchanged.
-                balance = Double.parseDouble(s);
-                tvBalance.setText("余额： " + s + "元");
-            }
-        });
+        tvBalance.setOnClickListener(this);
         //金额输入过滤
         sendMoney.setFilters(filters);
         sendMoney.addTextChangedListener(new TextWatcher() {
@@ -150,44 +153,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty, zero or over-200 amounts disable sending and reset the total; for example
-                // "250" shows 单个红包不能超过200, while "0" keeps the 发红包 label but stays disabled with ￥
-                // 0.00.
-                if (s == null || "".equals(s.toString()) || 0 == Double.parseDouble(s.toString()) || Double.parseDouble(s.toString()) > 200) {
-                    if (!"".equals(s.toString()) && Double.parseDouble(s.toString()) > 200) {
-                        send.setText("单个红包不能超过200");
-                    } else {
-                        send.setText("发红包");
-                    }
-                    send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                    sum_money.setText("￥ 0.00");
-                    send.setEnabled(false);
-                } else {
-                    // With a balance of 50, typing 80 disables the button with 余额不足, while typing
-                    // 30 enables it and shows the total.
-                    if (Double.parseDouble(s.toString()) > balance) {
-                        send.setEnabled(false);
-                        send.setBackgroundResource(R.drawable.rp_bg_circle_btn);
-                        send.setText("余额不足");
-                    } else {
-                        send.setText("发红包");
-                        send.setBackgroundResource(R.drawable.rp_bg_circle_btn_y);
-                        // Shows the typed text as is, so "5" appears as "￥ 5" rather than "￥
-                        // 5.00".
-                        sum_money.setText("￥ " + s.toString());
-                        send.setEnabled(true);
-                    }
-                }
-            }
-
-
-        });
-
-
-    }
-
-    /**
-     * ButterKnife routes taps on the back view and the send button to this method.
+                refreshSendState();
+            }
+
+
+        });
+        loadBalance();
+
+
+    }
+
+    /**
+     * 获取余额
+     */
+    private void loadBalance() {
+        balanceState = BALANCE_LOADING;
+        refreshSendState();
+        mPGservice.getBalance(App.getUserIdString()).subscribe(new AbsAPICallback<String>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                balanceState = BALANCE_FAILED;
+                refreshSendState();
+                showToast(SendOrdinaryRedPacket.this.getResources().getString(R.string.net_visit_exception));
+            }
+
+            @Override
+            public void onNext(String s) {
+                applyBalance(s);
+            }
+        });
+    }
+
+    /**
+     * Stores a balance reply and judges the typed amount against it. Parsing comes first, so a
+     * malformed reply never marks the balance as ready.
+     */
+    private void applyBalance(String s) {
+        balance = Double.parseDouble(s);
+        balanceText = s;
+        balanceState = BALANCE_READY;
+        refreshSendState();
+    }
+
+    /**
+     * Sets the button, the total and the balance label from the typed amount and the balance. With
+     * a balance of 50, "30" enables the button, while "80" shows 余额不足 and offers a recharge.
+     */
+    private void refreshSendState() {
+        String typed = sendMoney.getText().toString();
+        double amount = "".equals(typed) ? 0 : Double.parseDouble(typed);
+        boolean inRange = amount != 0 && amount <= 200;
+        boolean ready = balanceState == BALANCE_READY;
+        balanceShort = inRange && ready && amount > balance;
+        boolean sendable = inRange && ready && !balanceShort;
+
+        send.setEnabled(sendable);
+        send.setBackgroundResource(sendable ? R.drawable.rp_bg_circle_btn_y : R.drawable.rp_bg_circle_btn);
+        // Shows the typed text as is, so "5" appears as "￥ 5" rather than "￥ 5.00".
+        sum_money.setText("￥ " + (sendable ? typed : "0.00"));
+        if (amount > 200) {
+            send.setText("单个红包不能超过200");
+        } else if (balanceShort) {
+            send.setText("余额不足");
+        } else if (inRange && balanceState == BALANCE_LOADING) {
+            send.setText("余额查询中");
+        } else if (inRange && balanceState == BALANCE_FAILED) {
+            send.setText("余额获取失败");
+        } else {
+            send.setText("发红包");
+        }
+
+        if (balanceState == BALANCE_LOADING) {
+            tvBalance.setText("余额： 查询中");
+        } else if (balanceState == BALANCE_FAILED) {
+            tvBalance.setText("余额： 获取失败，点击重试");
+        } else {
+            tvBalance.setText("余额： " + balanceText + (balanceShort ? "元，点击充值" : "元"));
+        }
+    }
+
+    /**
+     * ButterKnife routes taps on the back view and the send button to this method; init registers
+     * it for the balance label.
      */
     @OnClick({R.id.pre_v_back, R.id.send})
     @Override
@@ -196,6 +243,11 @@
             case R.id.pre_v_back:
                 finish();
                 break;
+            case R.id.tv_balance:
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    onBalanceTapped();
+                }
+                break;
             case R.id.send:
                 // doSend runs only when isDoubleClick returns false.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -218,6 +270,16 @@
     @Override
     protected String getTitleText() {
         return "发红包";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen needs this; init makes the first request.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -256,15 +318,16 @@
                 @Override
                 public void onNext(String s) {
                     hideProgress();
-                    // Uses the fresh server balance as a Float, not the field set in init; this
-                    // local hides that field.
+                    // Brings the button and the label up to date with the fresh server balance.
+                    applyBalance(s);
+                    // The check below uses the same reply as a Float; this local hides the field.
                     Float balance = Float.valueOf(s);
                     Float money = Float.valueOf(sendMoney.getText().toString().trim());
                     // With a fresh balance of 20 and an entry of 30, the user is told to recharge
                     // and sent to RechargeActivity instead of the pay dialog.
                     if (money > balance) {
                         Toast.makeText(SendOrdinaryRedPacket.this, getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(SendOrdinaryRedPacket.this, RechargeActivity.class));
+                        openRecharge();
                     } else {
                         // An empty payInfo means no pay password is set, so the user is offered
                         // the password screen and the pay dialog is skipped.
@@ -283,6 +346,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Retries a failed balance request, or opens the recharge screen when the typed amount is
+     * above the balance; in any other state a tap does nothing.
+     */
+    private void onBalanceTapped() {
+        if (balanceState == BALANCE_FAILED) {
+            loadBalance();
+        } else if (balanceShort) {
+            openRecharge();
+        }
+    }
+
+    private void openRecharge() {
+        rechargeOpened = true;
+        startActivity(new Intent(this, RechargeActivity.class));
     }
 
     private void showSetPSWdialog() {
